Every tool item's visibility is decided by whichever perspective list happens to be processed last. Today each list hides its items whenever its own perspective is not active. So a button listed for two perspectives is hidden in the first one, because a later list switches it back off. The code even carries a comment admitting this. We want a tool item to be shown whenever the active perspective is any of the perspectives it is listed for, and hidden otherwise. Sharing an action between the GDMP, consensus and ASE perspectives should then just mean listing it in each.

The addon receives the `active.perspective` value through an optional injected method and walks three arrays of tool item ids, one per perspective. For each id in the GDMP array it looks the item up with `modelService.find(id, application)` and sets its visibility to `GDMP_PERSPECTIVE.equals(activePerspective)`. It then does the same for the consensus array and the ASE array, each with its own constant. Every loop writes a definite true or false. If the same id appears in two arrays, the second write simply overwrites the first.

That is the bug. The arrays read as "items visible in perspective P", and a reader would expect listing an item in two arrays to make it visible in both perspectives. Under the present loops it works the other way. Take an id listed for both GDMP and ASE, with the active perspective `brilato.rcp.gdmp.perspective`. The GDMP loop sets it visible, and then the ASE loop sets it to `ASE_PERSPECTIVE.equals(...)`, which is false. The item ends up hidden in the very perspective it was listed for. It only shows up in ASE, the last list that mentions it. The inline comment inside the first lambda already describes this outcome, so the weakness is known rather than hypothetical. No id is shared between the arrays yet, but the model invites exactly that.

One way around it would be to reorder the loops or special-case shared ids, but that only moves the problem. The visibility of one item has to be a single decision over all the lists, not three competing decisions. So I want each distinct id handled once, with its visibility being the OR over the perspectives: visible if the active perspective is GDMP and the id is in the GDMP array, or consensus and it is in the consensus array, or ASE and it is in the ASE array.

To do this, I build one stream over the three arrays with `Stream.of(...)`, flatten it with `Arrays::stream`, and call `distinct()`, so each item is looked up and written exactly once. I put the decision into a small private static helper that takes the id and the active perspective id and evaluates the three conjunctions. It uses `Arrays.asList(...).contains(id)`, which is standard library and fine for arrays of this size. The arrays and perspective constants stay as they are, so ids and perspective ids that the application model relies on are untouched. The only new import is `java.util.stream.Stream`.

The null case keeps its current behaviour. The helper still calls `equals` on the constants, so a null perspective id makes every conjunction false and hides every listed item, just as today. I move the comment about this next to the helper, since that is where the `equals` calls now live. The comment about the last loop winning becomes false, so I replace it with one saying each id is updated once and stays visible in every perspective it is listed for. I keep the note that the method reruns whenever the context value changes, because that is still true. I also adjust the class and method javadoc so they mention shared items.

For ids that appear in only one array, which is every id today, the result is identical. Take `brilato.rcp.toolbar.handledtoolitem.new_gdmp` with the active perspective `brilato.ase.perspective`. Before, the GDMP loop gives false. After, the GDMP and consensus conjunctions fail on the perspective check, and the ASE one fails on `contains`, so it is still false. With `brilato.rcp.gdmp.perspective` active, the result is true both before and after. The consensus and ASE items behave the same way. The order in which items are touched changes slightly because of `distinct()`, but each item receives one final value, so nothing observable depends on that order.

A test should pin down a few cases. A shared id must end up visible for each of its perspectives and hidden for an unrelated one. A single-list id must keep its current behaviour. A null or unknown perspective must hide everything. A lookup that returns no element still fails in the cast-and-call path exactly as before; that is out of scope here.

@@ -1,6 +1,7 @@
 package brilato.workspace.gui.addon;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -12,6 +13,7 @@
 
 /**
  * This addon changes the visibility of the tool items, according the active perspective.
+ * A tool item listed for several perspectives is visible in each of them.
  */
 public class ToolItemVisibilityAddon {
 
@@ -74,34 +76,45 @@
 	private EModelService modelService;
 	
 	/**
-	 * Changes the visibility of the tool items according the active perspective.
+	 * Changes the visibility of the tool items according the active perspective. Each tool item
+	 * is updated once, and is visible if the active perspective is any of the perspectives it is
+	 * listed for.
 	 * 
 	 * @param activePerspective the active perspective id.
 	 */
 	@Inject @Optional
 	private void setActivePerspectiveProperty(@Named(ACTIVE_PERSPECTIVE_PROPERTY) String activePerspective) {
 			
-		// GDMP.
-		Arrays.stream(TOOL_ITEMS_VISIBLES_IN_GDMP_PERSPECTIVE).forEach(id -> {
-			// This runs again whenever the active.perspective value changes in the context, and
-			// each run sets every listed item. An id listed under two perspectives would keep only
-			// the visibility set by the last loop.
-			final MToolItem toolItem = (MToolItem) modelService.find(id, application);
-			// equals is called on the constant, so a null perspective id hides all of these items
-			// instead of throwing.
-			toolItem.setVisible(GDMP_PERSPECTIVE.equals(activePerspective));
-		});
-		
-		// Consensus.
-		Arrays.stream(TOOL_ITEMS_VISIBLES_IN_CONSENSUS_MODEL_PERSPECTIVE).forEach(id -> {
-			final MToolItem toolItem = (MToolItem) modelService.find(id, application);
-			toolItem.setVisible(CONSENSUS_PERSPECTIVE.equals(activePerspective));
-		});
-		
-		// ASE
-		Arrays.stream(TOOL_ITEMS_VISIBLES_IN_ASE_PERSPECTIVE).forEach(id -> {
-			final MToolItem toolItem = (MToolItem) modelService.find(id, application);
-			toolItem.setVisible(ASE_PERSPECTIVE.equals(activePerspective));
-		});
+		// GDMP, consensus and ASE tool items, each id handled once.
+		Stream.of(TOOL_ITEMS_VISIBLES_IN_GDMP_PERSPECTIVE,
+				  TOOL_ITEMS_VISIBLES_IN_CONSENSUS_MODEL_PERSPECTIVE,
+				  TOOL_ITEMS_VISIBLES_IN_ASE_PERSPECTIVE)
+			.flatMap(Arrays::stream)
+			.distinct()
+			.forEach(id -> {
+				// This runs again whenever the active.perspective value changes in the context, and
+				// each run sets every listed item once. An id listed under several perspectives stays
+				// visible in each of them.
+				final MToolItem toolItem = (MToolItem) modelService.find(id, application);
+				toolItem.setVisible(isVisibleInPerspective(id, activePerspective));
+			});
+	}
+	
+	/**
+	 * Tells whether a tool item is visible in the given perspective.
+	 * 
+	 * @param toolItemId the tool item id.
+	 * @param activePerspective the active perspective id.
+	 * @return true if the tool item is listed for the active perspective.
+	 */
+	private static boolean isVisibleInPerspective(String toolItemId, String activePerspective) {
+		// equals is called on the constants, so a null perspective id hides every item instead of
+		// throwing.
+		return (GDMP_PERSPECTIVE.equals(activePerspective)
+					&& Arrays.asList(TOOL_ITEMS_VISIBLES_IN_GDMP_PERSPECTIVE).contains(toolItemId))
+				|| (CONSENSUS_PERSPECTIVE.equals(activePerspective)
+					&& Arrays.asList(TOOL_ITEMS_VISIBLES_IN_CONSENSUS_MODEL_PERSPECTIVE).contains(toolItemId))
+				|| (ASE_PERSPECTIVE.equals(activePerspective)
+					&& Arrays.asList(TOOL_ITEMS_VISIBLES_IN_ASE_PERSPECTIVE).contains(toolItemId));
 	}
 }
